Registering a device token for an account is a one-shot job today. If the phone is briefly offline, or the messaging service answers with a temporary error such as 503, the job ends as failed and WorkManager never runs it again. The account then gets no registration until something else enqueues the work. Temporary network and service problems should lead to further runs, with a fixed limit so that a long outage still ends in failure. Permanent problems, such as missing input or a rejected request, should keep failing at once.

The end of doWork knows only two outcomes. A response whose status passes isSuccess gives Result.success(), and every other response gives Result.failure(). The catch for Throwable also returns Result.failure(), and its comment says outright that WorkManager does not reschedule the work after an error. For WorkManager a failure is final, so a single bad moment on the network decides whether the device gets registered.

That is a poor fit for this job in particular. Registration matters because the service needs the device token, and the user gets no direct sign that it did not happen. The causes that most often break a mobile request, a lost connection or a service that is restarting, tend to pass within minutes. WorkManager already has an answer for them in Result.retry(), which runs the same work again with the same input after the backoff delay of the work request.

I could loop inside doWork with a delay, but that would keep the worker alive while it waits and would lose its progress if the process died. Returning Result.retry() leaves the waiting to WorkManager, which persists the work. The repeat send after a 401, which the header describes, is a different thing: it answers a stale access token within one run, so I leave it alone. To avoid confusing the two, I reword the header so that it says the request is sent once more there.

Not every failure deserves another run, so I have to separate the temporary ones. For responses I use an explicit set: 408, 429, 500, 502, 503 and 504. A range over all 5xx codes would be shorter, but it would include 501 and 505, which describe a request that the server does not support and which waiting does not fix. All remaining statuses, including a final 401 or a 400, still end in Result.failure() on the first run.

For exceptions the natural dividing line is IOException. It covers an unknown host, a refused connection, a broken socket and the usual timeouts. One case falls outside it: UnresolvedAddressException is a subclass of IllegalArgumentException, and some Ktor engines let it through when a host name cannot be resolved. I have not confirmed which engine createClient sets up, but being offline is the main case that I want to cover, so I catch this exception separately. Everything else still reaches the catch for Throwable and fails. That includes a missing input key, where the cast of null throws, because the next run would read the same input.

Unlimited runs would be wrong too, since a service that stays broken would keep the work alive forever. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so retryOrFail compares runAttemptCount + 1 with MAX_RUN_ATTEMPTS, which is 5. Counts 0 to 3 return Result.retry(), and count 4, the fifth run, returns Result.failure(). Both the status branch and the two network catches go through this one function, so the limit applies to all of them together and not to each cause separately.

Take a 503 on the first run. Under the present lines isSuccess is false, so the result is Result.failure() and the work is finished. Under the new lines 503 is in TRANSIENT_STATUSES and runAttemptCount is 0, so 1 is less than 5 and the result is Result.retry(). If the next run gets a 200, the job ends in Result.success(). If every run gets a 503, the fifth one ends in Result.failure().

Now take input data without KEY_ACTIVE. The cast to Boolean throws a NullPointerException, which is neither an IOException nor an UnresolvedAddressException, so the result is Result.failure() both before and after. The comment above that cast speaks of "the catch", which becomes ambiguous once there are three, so I change it to say that the job fails without another run. Cancellation also still ends in the catch for Throwable, and WorkManager ignores the returned result of a worker that it has stopped.

Two consequences need attention. Code that observes this work will see it go back to the enqueued state between runs, and failure can arrive much later than it does now; whether anything waits for that state still has to be checked. A timeout or a 5xx can also follow a request that the service did process, so the same registration may arrive twice. The payload is built from the same input each time, so the service probably treats the second one as a repeat, but that is worth confirming. A later run also starts with the access token from the input data, so it may have to go through the 401 refresh again.

A test should pin down the split and the limit. With a 503 and runAttemptCount 0 it should expect Result.retry(), and with runAttemptCount 4 it should expect Result.failure(). An IOException from the request should give the same pair. A 400, a 501 and input with a missing key should each give Result.failure() on the first run, and a 200 should give Result.success() whatever the count is.

@@ -2,8 +2,10 @@
  * Background job that registers an account's device token with the messaging service, sending the
  * account's access token with it. Input flows from buildInputData into doWork, which builds a
  * payload and posts it to account/sub. On a 401 it asks TokenRefresher for a new access token
- * using the stored account data and retries once with it. The final response status decides
- * success or failure, and every exception is reported as failure.
+ * using the stored account data and sends the request once more with it. The final response status
+ * decides the outcome: success, another run later if the status is a temporary one, or failure.
+ * Network errors also lead to another run, and every other exception is reported as failure. After
+ * MAX_RUN_ATTEMPTS runs a temporary problem is reported as failure too.
  */
 package com.nulabinc.android.library.backlogmessaging.workers
 
@@ -17,10 +19,29 @@
 import io.ktor.http.isSuccess
 import refresh.TokenRefresher
 import storage.TokenStorage
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.io.use
 
 class SubscribeAccountWorker(appContext: Context, params: WorkerParameters) : BacklogMessagingWorker(appContext, params) {
     companion object {
+        /**
+         * Highest number of runs for one registration, the first run included.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Statuses that can go away without any change to the request.
+         */
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+
         /**
          * isProduction is stored under KEY_ACTIVE and comes back as the payload's active flag.
          */
@@ -45,6 +66,13 @@
 
     private val path: String = "account/sub"
 
+    /**
+     * Asks WorkManager for another run, or gives up when this was the last allowed one.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
     override suspend fun doWork(): Result {
         return try {
             val p = inputData.keyValueMap
@@ -54,7 +82,7 @@
             val domain = p["KEY_DOMAIN"] as String
             val token = p["KEY_ACCESS_TOKEN"] as String
             val deviceToken = p["KEY_DEVICE_TOKEN"] as String
-            // A missing key yields null and the cast throws, which the catch turns into failure.
+            // A missing key yields null and the cast throws, so the job fails without another run.
             val isProduction = p["KEY_ACTIVE"] as Boolean
 
             val payload = SubscribeAccountPayload(
@@ -82,14 +110,20 @@
                 res
             }
 
-            if (response.status.isSuccess()) {
-                Result.success()
-            } else {
-                Result.failure()
+            when {
+                response.status.isSuccess() -> Result.success()
+                response.status in TRANSIENT_STATUSES -> retryOrFail()
+                // The service rejected the request itself, so a later run would not help.
+                else -> Result.failure()
             }
+        } catch (error: IOException) {
+            // The service was not reached or the connection broke, which may pass.
+            retryOrFail()
+        } catch (error: UnresolvedAddressException) {
+            // A failed host lookup can also surface as this type, which is not an IOException.
+            retryOrFail()
         } catch (error: Throwable) {
-            // No retry result is returned, so WorkManager does not reschedule this work after an
-            // error.
+            // Anything else, such as bad input data, would fail the same way in every run.
             Result.failure()
         }
     }
